Drawing or measuring text whose last byte is an escape or a UTF-8 lead byte (a trailing '\\', '^', 0x01, 0x02, or a cut-off two-byte sequence) reads past the end of the array and throws. The text should instead stop cleanly at the incomplete sequence. In the drawing path, the throw also leaves the font's saved-layer state stuck.

In drawStringEx, several bytes consume the byte after them with `c++` and then read `str[ c ]`. These are '\\' (layer digit), '^' (control code), 0x01 (layer byte), 0x02 (direct element index) and every byte of 0x80 or above (second byte of the pair). None of these reads checks that the next byte exists. When such a byte is the last one in `str`, the read throws ArrayIndexOutOfBoundsException. measureRange shares the same weakness for lead bytes and 0x02. It also has it for '^' when `count` is set. Its '\\' and 0x01 handling only skips the next byte without reading it.

The throw does more than lose one character. drawStringEx sets `layerSaved = true` on entry and clears it only after the loop. An exception skips that, so later calls see `save` false and never restore `currentLayer`. Layer switches made inside the text then leak into every later draw.

The guard I want goes at the top of each loop, right after `ch` is read. If `ch` is one of those escape or lead bytes and `c + 1 >= str.length`, the loop breaks. In drawStringEx the break falls through to the restore block, so the layer and `layerSaved` are reset normally. In measureRange, breaking returns the width accumulated so far. The dropped sequence would have added nothing for '\\', 0x01 and '^', so measuring stays in step with drawing. I considered guarding each `c++` site separately, but that means five checks in one method and five in the other. One check per loop keeps the two walks visibly identical. I bound by `str.length` rather than by the range end. A range that stops between a lead byte and its second byte keeps its present behaviour of drawing the full character, which a reveal-as-you-type caller probably relies on.

Example: for `{ 'A', '\\' }`, drawing today draws A, then reads `str[ 2 ]` and throws, leaving `layerSaved` true. With the guard, A is drawn and the loop stops at index 1, then the saved layer is restored. For `{ 0xC3 }` alone, both drawing and measuring throw today. Afterwards nothing is drawn and the measured width is 0. A test should cover these cases, and should check that a draw after a truncated '\\' still restores the layer.

@@ -1077,6 +1077,12 @@
 		{
 			final int ch = str[ c ] & 0xFF;
 
+			// Escapes and UTF-8 lead bytes use up the byte after them; when that byte lies past
+			// the end of str the sequence is incomplete, so drawing stops here and the saved
+			// layer is still restored below.
+			if( c + 1 >= str.length && ( ch == '\\' || ch == '^' || ch == 1 || ch == 2 || ch >= 0x80 ) )
+				break;
+
 			// The byte after '\\' is a layer digit, and it is skipped whether or not the layer
 			// changes.
 			if( ch == '\\' )
@@ -1454,6 +1460,11 @@
 		{
 			ch = str[ c ] & 0xFF;
 
+			// An incomplete escape or UTF-8 sequence at the end of str adds no width; stopping
+			// here keeps measuring in step with drawStringEx.
+			if( c + 1 >= str.length && ( ch == '\\' || ch == '^' || ch == 1 || ch == 2 || ch >= 0x80 ) )
+				break;
+
 			// The '\\' layer escape uses up its digit byte without adding width.
 			if ( ch == '\\' )
 				c ++;
